Five of the passenger order's fare fields, mosaicPrice, needPrice, orderPrice, originalPrice and priceSpread, are held as whole numbers. These are computed fares, and the mileage price and starting fare next to them are already kept as strings. That points to the backend sending amounts with a fractional part. A fare such as 23.6 cannot be stored today: it is either rejected when the order detail is filled in or silently cut down. It must survive parsing and passing between screens exactly. Code that reads these prices as whole numbers must keep compiling and get the same result for whole amounts.

The model holds the order detail a passenger sees: route, driver, car and a set of price fields. Most price fields are declared as int. mileagePrice and startingFare are declared as String, which probably means those two come from the server with a decimal point. mosaicPrice, needPrice, orderPrice, originalPrice and priceSpread are the amounts the app calculates from distance and carpooling, yet they are plain ints. The parcel constructor reads them with readInt and writeToParcel writes them with writeInt.

An int cannot hold 23.6. Whatever fills this model from the network probably binds by field or setter name. Given a fractional value for orderPrice it either refuses the number, which loses the whole order detail, or drops the fraction, which shows the passenger a fare that is wrong by up to a unit. Neither is acceptable for money. The parcel cannot help either: it carries exactly what the field holds, so the value is already damaged before it crosses a component boundary.

I change the storage of those five fields to double. The constructor reads them with readDouble and writeToParcel writes them with writeDouble, at the same positions they hold today. Both sides change together, so the 45-value sequence stays aligned. Every neighbour keeps its call: onCarTime, orderLocal, orderStatus, orderSum, orderTime, orderType and peopleCount still use readInt/readString and writeInt/writeString. The parcel is a transient transport rebuilt by the same build that wrote it, so a wider slot at five positions breaks nothing that persists.

The accessors are where compatibility matters. Changing the return type of getOrderPrice and the others to double would break any caller that assigns the result to an int. So the existing int getters keep their names and return types. They now return (int) Math.round of the stored double. For every whole amount, which is everything that can be stored today, that is exactly the old value. Next to each one I add getExactMosaicPrice, getExactNeedPrice, getExactOrderPrice, getExactOriginalPrice and getExactPriceSpread, which return the stored double unchanged. Code that shows or sums fares needs these, so they are the names callers have to learn.

The setters change only their parameter type, from int to double. Every existing call with an int argument still compiles through widening and stores the same value. A binder that works through setters can now pass a fractional amount in. I deliberately do not keep an int overload beside the double one. Two overloads would give setter-based binding two candidates for one property for no benefit.

I considered the other shapes the file itself suggests. Making the five fields Strings, like mileagePrice, would force every numeric use to parse. It would also change the getter types, which is the incompatibility I am avoiding. Storing cents in the existing ints would silently change the meaning of a value the server already sends in whole units. BigDecimal has no direct Parcel call and would have to travel as a string or a serialized object, which is more machinery than a displayed fare needs. Parcel has writeDouble and readDouble built in.

couponPrice and thankPrice stay int. A voucher face value and a thank-you tip are probably chosen from fixed whole amounts rather than computed, so I keep the change to the computed fares. If that assumption turns out wrong, the same pattern extends to them later.

Several comments become false and need mending. The class header says writeToParcel flattens the fields as strings and ints, and that getters only read single fields. The note above mileagePrice says most price fields are ints. The note above orderPrice speaks of price and count ints. The note before the accessors says they simply return one field. Each now has to mention the doubles, and the class header and the accessor note the rounding int getters too. I also put a short comment in writeToParcel beside the writeDouble calls so the pairing with readDouble is explicit.

Take an order whose detail carries orderPrice 23.6 and priceSpread -2.5. Today the first value cannot land in an int field intact. At best orderPrice becomes 23 and the parcel carries 23, and the spread becomes -2. After the change the fields hold 23.6 and -2.5 and a parcel round trip returns 23.6 and -2.5. getExactOrderPrice returns 23.6. getOrderPrice returns 24, because Math.round(23.6) is 24. getPriceSpread returns -2, because Math.round rounds halves toward positive infinity, so -2.5 becomes -2.

The second example is a whole fare, needPrice 30. Today getNeedPrice returns 30. Afterwards the field holds 30.0, getExactNeedPrice returns 30.0 and getNeedPrice returns 30. Any caller that only knew the int getter sees no difference. That covers every order the app can successfully handle now.

Edge cases are modest. Negative spreads work the same as positive ones through the double field. Rounding in the int getters uses Math.round, which returns a long, and casting that to int is safe for any realistic fare. A double never sent by the server stays 0.0, and the int getter returns 0 as before. Callers that concatenate getExactOrderPrice straight into text will see 30.0 rather than 30. That only affects new code, which chooses to call the exact getter and should format it.

A test should build a model with fractional values for all five fields, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert two things. The exact getters return the original doubles. The surrounding fields, especially onCarTime, orderLocal, orderStatus, orderType and peopleCount, come back unchanged, which proves the sequence did not shift. It should also pin the rounding of the int getters: 23.6 gives 24, 23.4 gives 23, -2.5 gives -2, and a whole 30 gives 30.

@@ -1,10 +1,11 @@
 /*
  * Holds one passenger's ride order detail (route, driver, vehicle, price, payment and status
  * fields) and lets it travel between Android components as a Parcel. The protected constructor and
- * writeToParcel mirror each other: writeToParcel flattens the 45 fields as strings and ints in one
- * fixed sequence, and the constructor reads them back in that same sequence. CREATOR is the entry
- * point Android uses to rebuild instances from a Parcel. The getters and setters only read or
- * replace single fields and do no checking.
+ * writeToParcel mirror each other: writeToParcel flattens the 45 fields as strings, ints and
+ * doubles in one fixed sequence, and the constructor reads them back in that same sequence. CREATOR
+ * is the entry point Android uses to rebuild instances from a Parcel. The getters and setters only
+ * read or replace single fields and do no checking, except that the int getters of the five
+ * double-typed fare fields round the stored amount to the nearest whole number.
  */
 package app.zc.com.base.model;
 
@@ -94,29 +95,34 @@
     private int isRefund;
     private int maybeDistance;
     /**
-     * Kept as a String, unlike most price fields here, which are ints, so it is parcelled with
-     * writeString rather than writeInt.
+     * Kept as a String, unlike the other price fields here, which are ints or doubles, so it is
+     * parcelled with writeString rather than writeInt or writeDouble.
      */
     private String mileagePrice;
     /**
      * 拼车价格
-     */
-    private int mosaicPrice;
-    private int needPrice;
+     * A double so that a fare with a fractional part, such as 12.5, is kept exactly.
+     */
+    private double mosaicPrice;
+    /**
+     * A double for the same reason as mosaicPrice.
+     */
+    private double needPrice;
     private int onCarTime;
     private String orderLocal;
     /**
-     * The price and count ints from here down carry no unit or range check; any int, including a
-     * negative, passes through the parcel unchanged.
-     */
-    private int orderPrice;
+     * The price and count fields from here down carry no unit or range check; any value, including
+     * a negative, passes through the parcel unchanged. orderPrice, originalPrice and priceSpread
+     * are doubles because computed fares can have a fractional part; the others stay ints.
+     */
+    private double orderPrice;
     private int orderStatus;
     private int orderSum;
     private int orderTime;
     private int orderType;
-    private int originalPrice;
+    private double originalPrice;
     private int peopleCount;
-    private int priceSpread;
+    private double priceSpread;
     private int regionId;
     /**
      * 行程安全码
@@ -173,18 +179,18 @@
         isRefund = in.readInt();
         maybeDistance = in.readInt();
         mileagePrice = in.readString();
-        mosaicPrice = in.readInt();
-        needPrice = in.readInt();
+        mosaicPrice = in.readDouble();
+        needPrice = in.readDouble();
         onCarTime = in.readInt();
         orderLocal = in.readString();
-        orderPrice = in.readInt();
+        orderPrice = in.readDouble();
         orderStatus = in.readInt();
         orderSum = in.readInt();
         orderTime = in.readInt();
         orderType = in.readInt();
-        originalPrice = in.readInt();
+        originalPrice = in.readDouble();
         peopleCount = in.readInt();
-        priceSpread = in.readInt();
+        priceSpread = in.readDouble();
         regionId = in.readInt();
         secretNo = in.readString();
         sid = in.readInt();
@@ -217,8 +223,11 @@
     };
 
     /**
-     * The accessors below simply return or overwrite one field. None of them validates, copies or
+     * The accessors below return or overwrite one field. None of them validates, copies or
      * null-checks its argument, so a value passed to a setter is what a later writeToParcel sends.
+     * The only computation is in the int getters of mosaicPrice, needPrice, orderPrice,
+     * originalPrice and priceSpread, which round to the nearest whole number; the matching
+     * getExact getters return the stored double unchanged.
      */
     public String getArriveLocal() {
         return arriveLocal;
@@ -402,19 +411,35 @@
         this.mileagePrice = mileagePrice;
     }
 
+    /**
+     * Returns mosaicPrice rounded to the nearest whole number, for callers that work in whole
+     * units. getExactMosaicPrice returns the stored amount.
+     */
     public int getMosaicPrice() {
+        return (int) Math.round(mosaicPrice);
+    }
+
+    public double getExactMosaicPrice() {
         return mosaicPrice;
     }
 
-    public void setMosaicPrice(int mosaicPrice) {
+    public void setMosaicPrice(double mosaicPrice) {
         this.mosaicPrice = mosaicPrice;
     }
 
+    /**
+     * Returns needPrice rounded to the nearest whole number, for callers that work in whole units.
+     * getExactNeedPrice returns the stored amount.
+     */
     public int getNeedPrice() {
+        return (int) Math.round(needPrice);
+    }
+
+    public double getExactNeedPrice() {
         return needPrice;
     }
 
-    public void setNeedPrice(int needPrice) {
+    public void setNeedPrice(double needPrice) {
         this.needPrice = needPrice;
     }
 
@@ -434,11 +459,19 @@
         this.orderLocal = orderLocal;
     }
 
+    /**
+     * Returns orderPrice rounded to the nearest whole number, for callers that work in whole
+     * units. getExactOrderPrice returns the stored amount.
+     */
     public int getOrderPrice() {
+        return (int) Math.round(orderPrice);
+    }
+
+    public double getExactOrderPrice() {
         return orderPrice;
     }
 
-    public void setOrderPrice(int orderPrice) {
+    public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
 
@@ -478,11 +511,19 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns originalPrice rounded to the nearest whole number, for callers that work in whole
+     * units. getExactOriginalPrice returns the stored amount.
+     */
     public int getOriginalPrice() {
+        return (int) Math.round(originalPrice);
+    }
+
+    public double getExactOriginalPrice() {
         return originalPrice;
     }
 
-    public void setOriginalPrice(int originalPrice) {
+    public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -494,11 +535,19 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Returns priceSpread rounded to the nearest whole number, for callers that work in whole
+     * units. getExactPriceSpread returns the stored amount, which may be negative.
+     */
     public int getPriceSpread() {
+        return (int) Math.round(priceSpread);
+    }
+
+    public double getExactPriceSpread() {
         return priceSpread;
     }
 
-    public void setPriceSpread(int priceSpread) {
+    public void setPriceSpread(double priceSpread) {
         this.priceSpread = priceSpread;
     }
 
@@ -629,18 +678,21 @@
         parcel.writeInt(isRefund);
         parcel.writeInt(maybeDistance);
         parcel.writeString(mileagePrice);
-        parcel.writeInt(mosaicPrice);
-        parcel.writeInt(needPrice);
+        // mosaicPrice, needPrice, orderPrice, originalPrice and priceSpread are doubles and go
+        // through writeDouble, matching the readDouble calls at the same positions in the
+        // constructor.
+        parcel.writeDouble(mosaicPrice);
+        parcel.writeDouble(needPrice);
         parcel.writeInt(onCarTime);
         parcel.writeString(orderLocal);
-        parcel.writeInt(orderPrice);
+        parcel.writeDouble(orderPrice);
         parcel.writeInt(orderStatus);
         parcel.writeInt(orderSum);
         parcel.writeInt(orderTime);
         parcel.writeInt(orderType);
-        parcel.writeInt(originalPrice);
+        parcel.writeDouble(originalPrice);
         parcel.writeInt(peopleCount);
-        parcel.writeInt(priceSpread);
+        parcel.writeDouble(priceSpread);
         parcel.writeInt(regionId);
         // secretNo is written at this position as a plain string, like the other string fields.
         parcel.writeString(secretNo);
